When a client has exactly one delivery address or one contact, the sale form still shows the prompt entry, and the user has to open each spinner just to pick the only choice. That one option should be chosen automatically, both when the form is built and after the lists are reloaded.

The address and contact spinners are backed by lists that always start with a prompt entry at position 0. That is "Dirección entrega" for addresses and "Contacto" for contacts. The client's real entries follow it. The adapter is set in initView, and again in reloadAddreses and reloadContacts, and every time the spinner stays on position 0. validateFields rejects position 0, so a client with a single address still costs the user two taps per spinner before saving or sending. The selection carries no information in that case.

I want a helper that takes a spinner and its backing list. When the list holds exactly two entries, the prompt and one real option, it selects position 1. In every other case it leaves the prompt alone. I call it right after each setAdapter for cboAddress and cboContact: once in initView and once at the end of each reload method. A new adapter puts the spinner back at position 0 anyway, so a reload that finds a single option gets it selected again. A reload that finds several options leaves the prompt, as it does today. I considered preselecting in other spinners too. The sale condition list always appends the client's own condition, and the delivery list always appends the extra PRALTEC type, so "only one option" has no meaning there. Limiting the change to addresses and contacts keeps it honest.

Two examples. For a client with one address, lstAddress has size 2. Today cboAddress reads position 0 and validateFields returns false for it. With the change it reads position 1 and that check passes. For a client with no addresses, the size is 1 and the prompt stays. With three addresses the size is 4 and the prompt also stays, so the user still has to choose.

onItemSelected only records the sale condition, so an automatic address or contact selection changes no other state. A test should check the position after initView and after each reload for list sizes 1, 2 and 3. It should also confirm that a multi-entry reload still lands on 0.

@@ -126,6 +126,8 @@
         cboDelivery.setAdapter(adapterDelivery);
         cboPriority.setAdapter(adapterPriority);
         cboContact.setAdapter(adapterContact);
+        selectSingleOption(cboAddress, lstAddress);
+        selectSingleOption(cboContact, lstContact);
 
         // All six spinners share this listener, and onItemSelected tells them apart by view id.
         cboSale.setOnItemSelectedListener(this);
@@ -250,6 +252,7 @@
 
         SpinnerAddressAdapter adapterAddress = new SpinnerAddressAdapter(getActivity(),android.R.layout.simple_spinner_item,lstAddress);
         cboAddress.setAdapter(adapterAddress);
+        selectSingleOption(cboAddress, lstAddress);
     }
 
     /**
@@ -268,6 +271,17 @@
 
         SpinnerClientContactAdapter adapterContact = new SpinnerClientContactAdapter(getActivity(),android.R.layout.simple_spinner_item,lstContact);
         cboContact.setAdapter(adapterContact);
+        selectSingleOption(cboContact, lstContact);
+    }
+
+    /**
+     * Selects position 1 when the list holds the prompt entry plus exactly one real option, so a
+     * client with a single address or contact needs no extra tap. Otherwise the prompt stays.
+     */
+    private void selectSingleOption(Spinner spinner, ArrayList<?> list){
+        if(list.size() == 2){
+            spinner.setSelection(1);
+        }
     }
 
     /**
